The header filter screens leave no trace of what they did. When a row refuses to move, the user gets the same tip whether the row is already at the end of the list, is disabled itself, or has a disabled neighbour. When ticks revert after leaving a screen, nothing records whether they were restored or kept. Please make the debug log show what was loaded, how button moves and drags turned out, why a move was refused, and what happened to the ticks on closing. It should name the screen involved and leave item titles out. Behaviour and tips must stay the same.

The gap is easiest to see in the two button handlers, `moveSelectedUp` and `moveSelectedDown`. Each has two branches that end in `showTipsInfo(R.string.unable_to_move)`. One is for a row already at the edge of the list, and the other is for a failed `isIndexEnabled(pos) && isIndexEnabled(...)` check. That second check covers two different situations, because either the selected row or its neighbour may be the disabled one. So one tip stands for three causes, and nothing else is recorded.

The tick handling has the same problem. `onPause` writes `originalChecked` back only when `restoreCheckedOnCancel` is on, `confirmed` is false, and the activity is finishing or changing configuration. If a user says that ticks vanished, or that they stayed when they should not have, the answer depends on those flags at that moment. None of them is written anywhere, so the only option today is to attach a debugger and try to repeat the steps.

Several screens extend this class, among them `PointLibraryHeadFilterActivity` and `PeriodicListHeadFilterActivity`. A fixed tag alone would therefore not tell which screen wrote a line. I route everything through one private helper, `logHeadFilter`, which puts `javaClass.simpleName` in front of the message and adds `lastSelectIndex` and the row count at the end. The helper belongs to the activity, so `javaClass` is the concrete screen even when the call comes from inside the view holder.

`lastSelectIndex` goes on every line because it helps to explain the position a button acts on. The handlers read `selectIndex`, which is a computed value and probably falls back to list focus when the remembered index is unusable. If a line reports a move from row 2 while `lastSelectIndex` is -1, the reader knows that the position did not come from the remembered selection.

For the button moves I considered putting a log call into each branch of both handlers. That would need the reason for a refusal to be worked out twice, once per direction, and each time after the condition had already failed, which means asking `isIndexEnabled` again. Since `isIndexEnabled` is probably overridable, I prefer not to call it more often than today. I also do not want a log line that can disagree with the decision it describes.

So both handlers delegate to one `moveSelected(step)`, with -1 for up and 1 for down, and the refusal reason is the result of the decision itself. A `when` checks first that the target lies inside `0 until adapter.itemCount`, then that the selected row is enabled, then that the target row is enabled. If any check fails, it yields a text, and that text leads to the log line and the existing tip. If none fails, it yields null and the move goes ahead. The enabled checks keep their order, and each still runs at most once per press.

Take four rows with row 1 disabled and row 2 selected, and press up. Under the present lines `pos` is 2, `pos > 0` holds, `isIndexEnabled(1)` is false, and the user sees the `unable_to_move` tip with nothing logged. Under the new lines the target is 1, the third check fails, and the same tip appears. The log says "move 2 to 1 refused: row 1 is disabled", followed by `lastSelectIndex` and `rows=4`.

Now select row 0 in that list and press up. Today `pos > 0` is false and the outer else shows the tip. Afterwards the target is -1, the range check fails, and the message is "move 0 to -1 refused: target -1 is outside the list". Row 3 with down gives target 4 and the same kind of message, which matches the present `pos < adapter.itemCount - 1` test. When `pos` is -1, the `select_target` tip and the early return remain, with a line saying that no row was selected.

For a move that is allowed, I write the line before calling `adapter.moveItem`. A screen such as `FileExportFormatManageActivity` overrides `onItemMoved`, and that code probably runs inside `moveItem`. If it throws, a line written afterwards would be lost in exactly the case where it is most useful. It also means that the logged `lastSelectIndex` is the value from before the move, because the assignment to the target still comes last, as it does now.

Drags need a different treatment. A single drag can pass over many rows, and a line for each step would bury the rest. The holder's `setDragging` is the natural point, since it is told when dragging begins and when it ends. It records `adapterPosition` at the start and writes one line there, then one line at the end with both the start and the final position. The start index lives in the holder and not in the activity, because one row may still be settling into place when the next one is picked up, and a shared field would mix the two drags. If the row has left the list by the time the drag ends, the final position reads -1, which is worth knowing in itself.

On closing, I keep the restore condition and only pull `isFinishing || isChangingConfigurations` into a local `closing`, so that the other outcome can be reported as well. When ticks are restored, the line counts the items whose current tick differs from the recorded one, and this has to be computed before the `forEach` overwrites them. When the screen closes without a restore, the line says that the ticks were kept and gives `confirmed`. Both lines include `isFinishing`, which separates a real exit from a configuration change. An ordinary pause stays silent, because nothing is decided there.

The load line comes straight after the snapshot in `onCreate` and gives the number of ticked rows and the value of `restoreCheckedOnCancel`. If some screen filled its list later than `loadData`, the line would show `rows=0`, which would also explain an empty snapshot. `confirm` logs the ticked count before it calls `onAddClicked`, so the OK press is on record even if the screen's own handling fails.

Two details concern the log output itself. `TAG` is "CommonHeadFilterActivity", which is 24 characters long, while Android versions before 8.0 limit tags to 23 for `Log.isLoggable`, and lint may flag longer ones. The constant is private, so I shorten it to "CommonHeadFilter". The messages carry positions and counts only, never item titles, because those may come from the user's own project data. I use `Log.d` throughout, since a refused move or a cancelled screen is normal use and not a fault.

A test should mainly pin down that behaviour is unchanged. With a small list and one disabled row, it should press up and down at both ends, next to the disabled row, on the disabled row, and with nothing selected, then compare the tip, the order and the remembered selection with what they are today. It should also cover closing with and without OK on a screen that restores ticks, checking that the reported number of changed ticks matches what the user toggled. For the log text, checking the refusal reason in the three cases is enough, because the rest is plain state.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -164,20 +165,28 @@
         loadData()
         // The snapshot is taken after loadData so it records the ticks as they were loaded.
         if (restoreCheckedOnCancel) originalChecked = headList.map { it to it.checked }
+        logHeadFilter("loaded, ${headList.count { it.checked }} ticked, restoreCheckedOnCancel=$restoreCheckedOnCancel")
     }
 
     override fun onPause() {
         // Runs only when the screen is really closing or being recreated for a configuration
         // change. It runs before super.onPause so the shared items are already restored when the
         // list screen resumes.
-        if (restoreCheckedOnCancel && !confirmed && (isFinishing || isChangingConfigurations)) {
+        val closing = isFinishing || isChangingConfigurations
+        if (restoreCheckedOnCancel && !confirmed && closing) {
+            // Counted before the restore, which makes every tick equal to its snapshot again.
+            val changed = originalChecked.count { (item, checked) -> item.checked != checked }
+            logHeadFilter("closing without OK, restoring $changed changed ticks, isFinishing=$isFinishing")
             originalChecked.forEach { (item, checked) -> item.checked = checked }
+        } else if (closing) {
+            logHeadFilter("closing, ticks kept, confirmed=$confirmed, isFinishing=$isFinishing")
         }
         super.onPause()
     }
 
     private fun confirm() {
         confirmed = true
+        logHeadFilter("OK pressed, ${headList.count { it.checked }} ticked")
         onAddClicked()
     }
     open fun getMovementFlags(
@@ -233,42 +242,49 @@
     }
 
     private fun moveSelectedUp(){
+        moveSelected(-1)
+    }
+    private fun moveSelectedDown(){
+        moveSelected(1)
+    }
+    /**
+     * Moves the selected row by step, which is -1 for up and 1 for down. For example, pos 3 with
+     * rows 3 and 2 enabled and step -1 moves the row to index 2 and sets lastSelectIndex to 2, so
+     * pressing again keeps moving the same item.
+     */
+    private fun moveSelected(step: Int){
         val pos = selectIndex
-        if(pos == -1) {
+        if(pos == -1){
+            logHeadFilter("move by $step refused: no row selected")
             showTipsInfo(R.string.select_target)
             return
         }
-        // For example, pos 3 with rows 3 and 2 enabled moves the row to index 2 and sets
-        // lastSelectIndex to 2, so pressing again keeps moving the same item. pos 0 only shows a
-        // tip.
-        if (pos > 0) {
-            if(isIndexEnabled(pos) && isIndexEnabled(pos-1)){
-                adapter.moveItem(pos, pos - 1)
-                lastSelectIndex = pos - 1
-            }else{
-                showTipsInfo(R.string.unable_to_move)
-            }
-        } else {
+        val target = pos + step
+        // Every refusal shows the same tip, so only the log tells the reasons apart. With 4 rows,
+        // pos 3 is the last row and moving it down is refused because target 4 is outside the list.
+        val refusal = when {
+            target !in 0 until adapter.itemCount -> "target $target is outside the list"
+            !isIndexEnabled(pos) -> "row $pos is disabled"
+            !isIndexEnabled(target) -> "row $target is disabled"
+            else -> null
+        }
+        if(refusal != null){
+            logHeadFilter("move $pos to $target refused: $refusal")
             showTipsInfo(R.string.unable_to_move)
-        }
-    }
-    private fun moveSelectedDown(){
-        val pos = selectIndex
-        if(pos == -1){
-            showTipsInfo(R.string.select_target)
             return
         }
-        // With 4 rows, pos 3 is the last row and only shows the tip.
-        if (pos < adapter.itemCount - 1) {
-            if(isIndexEnabled(pos) && isIndexEnabled(pos+1)){
-                adapter.moveItem(pos, pos + 1)
-                lastSelectIndex = pos + 1
-            }else{
-                showTipsInfo(R.string.unable_to_move)
-            }
-        } else {
-            showTipsInfo(R.string.unable_to_move)
-        }
+        // Logged before the move, so the line exists even if a subclass fails in onItemMoved.
+        logHeadFilter("move $pos to $target by button")
+        adapter.moveItem(pos, target)
+        lastSelectIndex = target
+    }
+
+    /**
+     * Several screens share this class and its TAG, so each line starts with the concrete screen.
+     * Messages carry positions and counts only, never item titles.
+     */
+    private fun logHeadFilter(message: String){
+        Log.d(TAG, "${javaClass.simpleName}: $message, lastSelectIndex=$lastSelectIndex, rows=${headList.size}")
     }
 
     open inner class HeadViewHolder(private val itemBinding: ItemPointLibraryHeadFilterSortBinding) :
@@ -297,8 +313,21 @@
             }
         }
 
+        /**
+         * Where the current drag picked this row up, or -1 outside a drag. It is kept per holder
+         * because one row may still be settling when the next one is grabbed.
+         */
+        private var dragStartIndex = -1
+
         fun setDragging(dragging: Boolean) {
             itemBinding.layoutContainer.isActivated = dragging
+            if(dragging){
+                dragStartIndex = adapterPosition
+                logHeadFilter("drag starts at $dragStartIndex")
+            }else{
+                logHeadFilter("drag from $dragStartIndex ends at $adapterPosition")
+                dragStartIndex = -1
+            }
         }
     }
 
@@ -363,6 +392,7 @@
     }
 
     companion object {
-        private const val TAG = "CommonHeadFilterActivity"
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CommonHeadFilter"
     }
 }
